The only test of a JSON reply that arrives in pieces cuts the reply right after a colon. A client that stops reading as soon as the received text ends with a closing brace would pass it, yet would return half of a reply that contains a nested object. The test also calls the client directly, so no split reply is checked through a UTS call, which is the way an app reads the device. Cover a reply whose first piece ends with the brace of an inner object, read through the UTS info call, and keep the existing check as strict as it is.

The present test opens a ServerSocket on the loopback address and starts a thread that plays the device. The thread reads the request, writes the first half of a small JSON object, sleeps 200 ms, writes the second half and then blocks on read. The test expects TCPClient.getDeviceInfo to return both halves joined, with code 0 and an empty error. That is a sound check, but it covers one cut position and one way in.

The cut position is an easy one. The first write is {"state": and the second is "ready"}, so the text received after the first write ends with a colon. Nearly any rule for deciding that the JSON is complete gets this right, including the naive rule that stops once the text ends with a closing brace. The comment in the test says that the client has to keep reading until the JSON is complete, but this input cannot tell a real completeness check from that shortcut.

A reply with a nested object can. With {"crop":{"w":64} as the first part and ,"state":"ready"} as the second, the text ends with a closing brace after the first write, while the outer object is still open. Under the shortcut, the client returns {"crop":{"w":64}, which is not valid JSON. A client that checks properly waits for the second write and returns {"crop":{"w":64},"state":"ready"}. The present lines never produce the first situation, so such a regression would go unnoticed.

The second gap is the way in. The header comment says that the two-write test calls the client directly, while the UTS calls resolve through a callback. A reply that is slow and split therefore never travels the path that an app uses. I want the new case to go through call with getDeviceInfoByJs, because that covers the client's reading and the callback together. The existing case stays on TCPClient, so if only the new one fails, the cause is either the nested cut or the UTS layer, and if both fail, the client's basic reading is broken.

Both cases need the same fake device, and copying the socket and thread code for a second reply would hide the one thing that differs, namely the parts. So I move the device into a private helper, withSplitReply, which takes the parts as varargs and passes the port to a block. I considered looping over several replies inside the existing test, but the two cases enter through different functions and assert on different result types, so a loop would need branches. A helper with a block lets each test state its reply and its expectation side by side.

The helper has to keep the timing that gives the test its meaning. It sleeps 200 ms before every part except the first, so two parts still have exactly one pause between them and nothing delays the first write. After the last part it still blocks on read until the client closes, so the client cannot rely on end of stream to know that the reply is over. The port still comes from server.localPort, and use still closes the server socket when the block ends. For the existing input, the expected TCPClientResult remains code 0, {"state":"ready"} and an empty error.

For the new case, the test should pin three things: code 0, an empty error, and a state of ready in the parsed data. The state key exists only in the second part, so reading it proves that the client waited. Parsing also fails outright if the data is the truncated first part, because its outer object is never closed. I compare the parsed value and not the full text, since this case is about completeness and the direct case already compares the exact string.

I expect the client to pass, because it probably decides completeness by parsing or by counting braces, but that still has to be checked by running the test. If the new case fails, it has found a real fault in the reading code, and the test should not be weakened to suit it. The header comment also needs new wording, because it speaks of a single two-write test that calls the client directly, and that no longer describes all the split replies.

@@ -2,8 +2,9 @@
  * Checks the TCP device functions against a local device server, and the client's socket reading
  * against a raw ServerSocket. Every UTS call resolves through its resolve callback, which call
  * waits for. Successes have code 0 and an empty error; connection failures have code -1 and the
- * socket's message. The two-write test calls the client directly, to show that a JSON reply split
- * across writes is read whole.
+ * socket's message. Two tests show that a JSON reply split across writes is read whole: one calls
+ * the client directly, the other goes through a UTS call with a reply that is cut after a nested
+ * object.
  */
 package uts.sdk.modules.ohyesTcp
 
@@ -32,6 +33,24 @@
 
     private fun call(function: (DeviceOptionsJSONObject) -> Unit, port: Int, data: String): DeviceResult =
         awaitJs { function(deviceOptions(port, data, it)) }
+
+    // Runs block with the port of a fake device that serves one request. The device reads the
+    // request, sends the parts 200 ms apart, then blocks on read until the client closes.
+    private fun withSplitReply(vararg parts: String, block: (Int) -> Unit) {
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+            thread {
+                server.accept().use { socket ->
+                    socket.getInputStream().read(ByteArray(64))
+                    parts.forEachIndexed { index, part ->
+                        if (index > 0) Thread.sleep(200)
+                        socket.getOutputStream().write(part.toByteArray())
+                    }
+                    socket.getInputStream().read()
+                }
+            }
+            block(server.localPort)
+        }
+    }
 
     @Test
     fun infoCropAndImageFromTheDevice() {
@@ -62,21 +81,21 @@
 
     @Test
     fun jsonArrivingInTwoWritesIsReadWhole() {
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
-            thread {
-                // The fake device reads the request, sends the JSON in two parts 200 ms apart,
-                // then blocks on read until the client closes.
-                server.accept().use { socket ->
-                    socket.getInputStream().read(ByteArray(64))
-                    socket.getOutputStream().write("{\"state\":".toByteArray())
-                    Thread.sleep(200)
-                    socket.getOutputStream().write("\"ready\"}".toByteArray())
-                    socket.getInputStream().read()
-                }
-            }
+        withSplitReply("{\"state\":", "\"ready\"}") { port ->
             // The client has to keep reading until the JSON is complete, not return what arrived
             // first.
-            assertEquals(TCPClientResult(0, "{\"state\":\"ready\"}", ""), TCPClient.getDeviceInfo("127.0.0.1", server.localPort, "{}"))
+            assertEquals(TCPClientResult(0, "{\"state\":\"ready\"}", ""), TCPClient.getDeviceInfo("127.0.0.1", port, "{}"))
+        }
+    }
+
+    @Test
+    fun jsonCutAfterANestedObjectIsReadWholeThroughTheUtsCall() {
+        // The first part ends with a closing brace, but it closes only the inner object.
+        withSplitReply("{\"crop\":{\"w\":64}", ",\"state\":\"ready\"}") { port ->
+            val info = call(::getDeviceInfoByJs, port, "{}")
+            assertEquals(listOf(0, ""), listOf(info.code, info.error))
+            // Only the second part holds the state.
+            assertEquals("ready", JSONObject(info.data!!).getString("state"))
         }
     }
 
